The approval attachment test opens the 购买办公用品 entry once and taps its file once. It would still pass if the details screen launched the file preview by itself, because nothing checks that no activity is waiting before the tap. It also never goes back and opens the same entry a second time, which users do all the time. Please have the test confirm that only the tap opens the preview. Also cover leaving the details without opening the file, then opening the entry again and finding the attachment listed and openable. Keep all existing checks.

The present test is one straight line. It signs in, gets the approvals tab, taps the 购买办公用品 entry, takes the details activity, waits for its files, compares the first file's name with 办公用品报价单.pdf, taps that file and reads the next started activity. Each step happens once, so the test describes a single first visit and nothing else.

The first weakness is in how the final check reads its evidence. getNextStartedActivity hands back the oldest started intent that has not been taken yet, and the test only compares its class with FilePreviewActivity. Nothing looks at that queue between the list filling and the tap. The check therefore proves that a preview was started at some point after the details opened, not that the tap started it.

Suppose the details screen launched FilePreviewActivity itself as soon as its list filled, and the tap on the file did nothing. Under the present lines, getNextStartedActivity returns the self-started intent, its class name equals FilePreviewActivity, and the test passes. With an assertNull on the same call just before the tap, that intent is found too early and the test fails there. In the healthy case the call returns null, takes nothing from the queue, and the later read still gets the intent from the tap. The present assertion already needs the queue to hold nothing else ahead of the preview, so the extra check asks for nothing that a correct screen does not already deliver.

The second gap is the return visit. Someone reading approvals often looks at the details, goes back and opens the same entry again. Each visit probably loads its attachments afresh, so a fault that only shows the second time would go unnoticed. If the second details screen came up with an empty file list, the present test would pass because it never gets that far. The new case would keep waiting for an item count above zero on the second screen and would not pass, presumably ending when SignIn.await gives up.

To write that case without copying the whole sequence, I split the existing steps along their natural seams. openDetails waits for the entry in the tab, taps it and returns the details activity. awaitFiles waits for the attachment list and returns its RecyclerView. assertListedAndOpened holds the name check, the new check before the tap, the tap and the check of the preview's class. The existing test becomes sign-in, tab and one call to these, with every assertion it has today still made. The waiting conditions stay as they are, including the one-slot arrays that let the lambdas store the view they find.

I considered simply extending the existing test with a second pass. That would tie the two behaviours together, so a failure in the return visit would look like a failure of the basic path. A separate case names the problem better, and the header says tearDown clears the token and stops Koin after each run, so another sign-in starts clean. I also thought about checking the preview intent's extras, but the comment there states that only the target class is checked, and I do not want to fix key names here.

In the new case the first visit waits for the files and then calls finish without tapping any of them. That keeps the first visit free of a preview intent, so the check before the tap on the second visit is meaningful. The second openDetails waits for the entry again before tapping it, in case the tab's list is rebuilt meanwhile. What still has to be checked is that Screens.next copes with being asked twice from the same tab; as it is given the tab and the expected class, it probably does.

The helpers declare throws Exception like the test they come from, since the waiting calls may need it. The header comment describes the flow in detail, so it has to mention the check before the tap and the second case. Only a static import of assertNull is new; everything else is already used in this class or is the standard finish method of an activity.

@@ -2,12 +2,15 @@
  * Robolectric UI test that signs in, opens the approvals tab from the workbench and waits until
  * the approval list holds the entry whose outlook is 购买办公用品. It taps that entry, waits for the
  * details screen's attachment list to fill and checks the first file's name. It then taps that
- * file and checks that the next started activity is FilePreviewActivity. After each run, tearDown
+ * file and checks that nothing was started before the tap and that the next started activity is
+ * FilePreviewActivity. A second case leaves the details without opening the file, opens the same
+ * entry again and expects the file to be listed and opened as before. After each run, tearDown
  * clears the client token and stops Koin.
  */
 package com.prinotra.alpha.module.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,22 @@
     public void attachmentListedAndOpened() throws Exception {
         SignIn.withPassword();
         ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
+        assertListedAndOpened(openDetails(tab));
+    }
+
+    @Test
+    public void attachmentListedAndOpenedAfterReturning() throws Exception {
+        SignIn.withPassword();
+        ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
+        // The first visit only looks at the list and leaves without opening the file.
+        ApproveDetailsActivity left = openDetails(tab);
+        awaitFiles(left);
+        left.finish();
+
+        assertListedAndOpened(openDetails(tab));
+    }
+
+    private static ApproveDetailsActivity openDetails(ApproveTabActivity tab) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         // The one-slot array lets the lambda store the RecyclerView it finds, because a lambda can
         // only capture effectively final locals. The condition holds only once the list exists and
@@ -53,14 +72,23 @@
         SignIn.await(() -> (list[0] = Screens.recycler(tab.getWindow().getDecorView(), ApproveAdapter.class)) != null
                 && ((ApproveAdapter) list[0].getAdapter()).getData().stream().anyMatch(a -> "购买办公用品".equals(a.outlook)));
         Screens.clickItem(list[0], (ApproveEntity a) -> "购买办公用品".equals(a.outlook));
-        ApproveDetailsActivity details = Screens.next(tab, ApproveDetailsActivity.class);
+        return Screens.next(tab, ApproveDetailsActivity.class);
+    }
 
+    private static RecyclerView awaitFiles(ApproveDetailsActivity details) throws Exception {
         RecyclerView[] files = new RecyclerView[1];
         SignIn.await(() -> (files[0] = Screens.recycler(details.getWindow().getDecorView(), ApproveExpenseAttachmentsAdapter.class)) != null
                 && files[0].getAdapter().getItemCount() > 0);
-        FileModel file = ((ApproveExpenseAttachmentsAdapter) files[0].getAdapter()).getItem(0);
+        return files[0];
+    }
+
+    private static void assertListedAndOpened(ApproveDetailsActivity details) throws Exception {
+        RecyclerView files = awaitFiles(details);
+        FileModel file = ((ApproveExpenseAttachmentsAdapter) files.getAdapter()).getItem(0);
         assertEquals("办公用品报价单.pdf", file.fileName);
-        Screens.clickItem(files[0], (FileModel f) -> "办公用品报价单.pdf".equals(f.fileName));
+        // Listing the files must not start anything by itself; only the tap below may.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Screens.clickItem(files, (FileModel f) -> "办公用品报价单.pdf".equals(f.fileName));
         // getNextStartedActivity takes the intent that the click started from the details
         // activity; only its target class is checked, not its extras.
         Intent preview = shadowOf(details).getNextStartedActivity();
